When the force scan finishes, it only reports how many sell signs are KO. An admin has no way to find those broken signs in the world without searching by hand. The scan should also tell the sender where they are, without flooding the chat when there are many.

Today `executeForceCommand` scans the configured areas and reads the KO signs from `signFinder.getListErrorsSignsFound()`. It uses them only for one count message, such as "4 sell signs found: 3 OK, 1 KO.", and then analyzes the OK signs only. The sender learns that something is wrong but not where. The event handlers already log coordinates through `getX()`, `getY()` and `getZ()` on `EssentialsTradeSign`, but those lines go to the server log, not to the player who ran the command, and the scan itself never reports locations.

I want the command to list each KO sign to the sender right after the count line, using the same `formatMessageAndSend` prefix and the same "X: ; Y: ; Z:" wording the log messages use. I could send the list to the log instead, but the person who runs the command is the one who wants to fix the signs, so it belongs in the reply. A server with many broken signs would turn this into chat spam, so I cap the listing with a class constant. When the cap is passed, one summary line gives how many were left out. A constant keeps the limit in one obvious place rather than a bare number inside the loop. I leave the existing messages and the log texts of the handlers exactly as they are.

Take 3 OK and 1 KO at (10, 64, -5). Today the sender sees the count line and then "Analysing sign in progress...". With the change, a red "KO" line reading "KO sign at X: 10; Y: 64; Z: -5" comes between those two. With 12 KO signs and a cap of 10, the sender gets ten location lines and then "... and 2 more KO.". With exactly 10 KO signs, all ten are listed and no summary line appears, because the check is a strict greater-than. With 0 KO signs, nothing new is sent.

No caller changes: `getInstance`, the getters and the handlers keep their signatures and results, and the analysis and worth updates still run on the OK signs only. A test should pin down the three cases: one line per KO sign below the cap, exactly the cap with no summary, and the "... and N more KO." count above it.

@@ -31,6 +31,11 @@
     private static CommandForce instance;
 
     /**
+     * The maximum number of error signs listed to the sender by the force command.
+     */
+    private static final int MAX_ERROR_SIGNS_LISTED = 10;
+
+    /**
      * The plugin configuration.
      */
     private final WorthUpdaterConfig pluginConfig;
@@ -119,6 +124,20 @@
                 .append(signsOK.size()).append(ChatColor.RESET)
                 .append(" OK, ").append(ChatColor.RED).append(signsNOK.size())
                 .append(ChatColor.RESET).append(" KO.").toString());
+        // Each error sign is located for the sender, up to MAX_ERROR_SIGNS_LISTED entries, so a
+        // large number of bad signs does not flood the chat.
+        for (int i = 0; i < signsNOK.size() && i < CommandForce.MAX_ERROR_SIGNS_LISTED; i++)
+        {
+            final EssentialsTradeSign curSign = signsNOK.get(i);
+            this.formatMessageAndSend(sender, new StringBuilder().append(ChatColor.RED).append("KO").append(ChatColor.RESET)
+                    .append(" sign at X: ").append(curSign.getX()).append("; Y: ").append(curSign.getY())
+                    .append("; Z: ").append(curSign.getZ()).toString());
+        }
+        if (signsNOK.size() > CommandForce.MAX_ERROR_SIGNS_LISTED)
+        {
+            this.formatMessageAndSend(sender, new StringBuilder().append("... and ")
+                    .append(signsNOK.size() - CommandForce.MAX_ERROR_SIGNS_LISTED).append(" more KO.").toString());
+        }
 
         this.formatMessageAndSend(sender, "Analysing sign in progress...");
         // Only the valid signs are analyzed, so the error signs never count toward an average.
